When several designs are displayed together, getSparseIndexes returns a correct start position in the sparse map, but the end position comes up short whenever rows belonging only to other designs lie between the two. The tail of the requested range is then cut off. The returned end should be the position where the requested end index really sits in the map.

The loop in getSparseIndexes walks the rows of sparseMap and compares the column picked by order with sIndex. On the first match it takes the row number as the new start, then sets the end to that row plus the old distance between eIndex and sIndex. That distance is counted in the design's own indexes, while the result is a pair of row numbers in the map. The two scales agree only when every row from start to end carries the next index of this design. As soon as the map has rows in between that exist for another design, the end lands too early, although the comment above the loop says both start and finish are to be converted.

Suppose the column for our design reads 0, -1, 1, -1, 2, 3 from row 0 to row 5, with -1 standing for a row this design does not have. For sIndex 1 and eIndex 3 the present code finds row 2, adds the span of 2 and returns {2, 4}. Row 4 holds index 2, so index 3 is lost. Looking the end up in the same column gives row 5, and the result becomes {2, 5}. For 0 and 2 the answer moves from {0, 2} to {0, 4}.

I could count the gaps while walking and add them to the span, but that is the same search with more bookkeeping. Finding the end exactly as the start is found is simpler, so I put the row search into one private method used for both. It takes the row to begin from, and the end search begins at the start row. That way a found end can never precede the start, and equal indexes resolve to the same row.

The end index may have no row of its own, for instance when it is one past the design's last index. With 1 and 4 in the example above there is no row for 4, so I keep the present arithmetic there: row 2 plus 3 gives {2, 5}, as today. If the start itself is not in the map, both values come back untouched, which is also what happens now. The end search does read rows beyond the start match that were not read before. It relies on each of them holding an Integer in that column, as the start search already does for the rows it passes; that is probably how the map is filled, but it is worth checking.

A test should pin down a range with foreign rows inside it, a range without any, where the old and new results agree, equal start and end, an end index missing from the map, and a missing start. Callers will notice only that the second element can now be larger than before when the range spans such rows.

@@ -303,16 +303,15 @@
 					}
 					// change start finish value according to the new data
 					// indexes.
-					for (int i = 0; i < sparseMap.size(); i++) {
-						ArrayList l = (ArrayList) sparseMap.get(i);
-						Integer A[] = new Integer[l.size()];
-						l.toArray(A);
-						if (A[order].intValue() == sIndex) {
-							int span = eIndex - sIndex;
-							sIndex = i;
-							eIndex = sIndex + span;
-							break;
-						}
+					int startRow = findSparseRow(sparseMap, order, sIndex, 0);
+					if (startRow >= 0) {
+						int endRow = findSparseRow(sparseMap, order, eIndex,
+								startRow);
+						// end index has no row of its own, keep the span
+						if (endRow < 0)
+							endRow = startRow + (eIndex - sIndex);
+						sIndex = startRow;
+						eIndex = endRow;
 					}
 
 				}
@@ -321,6 +320,24 @@
 		}
 
 		return new int[] { sIndex, eIndex };
+	}
+
+	/**
+	 * Searches the sparse map from fromRow on for the row that holds the given index in the
+	 * column of one design.
+	 * 
+	 * @return row number in the sparse map, or -1 if no row holds the index
+	 */
+	private int findSparseRow(ArrayList sparseMap, int order, int index,
+			int fromRow) {
+		for (int i = fromRow; i < sparseMap.size(); i++) {
+			ArrayList l = (ArrayList) sparseMap.get(i);
+			Integer A[] = new Integer[l.size()];
+			l.toArray(A);
+			if (A[order].intValue() == index)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
